FormViewModel never states which page is on show. It is implied by whether a field is current and whether the thank-you flag is set, and each visibility rule for the save, next, submit and progress views works it out again inside long mixed conditions. It is hard to tell what one rule gives on one page, and a new page could slip past every rule unnoticed. We want the current page held as one explicit fact, with each of these rules readable page by page. Nothing on screen may change, and existing callers must keep working as they are.

The screen has three pages: a field page, the review page and the training thank-you page. The class stores no such thing. It stores a nullable currentField and a thankYouShown Boolean, and isReviewPage is computed as currentField == null && !thankYouShown. Two variables with two relevant values each give four combinations for three pages, so one combination, a current field together with the thank-you flag, has no meaning.

That fourth combination does not occur today, but only because the builders cooperate. createFieldFragment sets the field and resets the flag, createReviewFragment clears both, and createThankYouFragment sets only the flag and relies on the field already being null. The comments explain this arrangement at each assignment, which suggests to me that the model is wrong rather than under-documented.

The getters pay for it. saveVisibility tests isReviewPage && !isUnflaggedComplete || loading && !isReviewPage, and needs a comment on operator precedence to be read at all. nextButtonVisibility joins five alternatives, some tied to one page and some not. submitButtonVisibility negates two conjunctions. To learn what the thank-you page shows, I have to substitute values into each expression by hand.

I therefore want one private property, shownPage, whose type is a small sealed class with Review, Field and ThankYou. Field carries the BaseField, so a field can only be current on a field page and the meaningless combination can no longer be written. Each builder then makes a single assignment. The initial value is Review, because a null field and a false flag already read as the review page before anything is built.

An enum beside the existing currentField would be the smaller step, but it leaves two variables that have to agree, which is the present problem in another form. Keeping the Booleans and only tidying the conditions would make them shorter without making the compiler check anything. With a sealed class, a when used as a value and written without an else must cover every page, so a fourth page stops compilation in each getter that branches this way until someone decides what it shows.

One JVM detail shapes the design. It is tempting to keep currentField as a private computed property so that its readers stay untouched. A property with a custom getter compiles to a method called getCurrentField, and that clashes with the function of the same name and return type. So the function becomes the only accessor, and isNotDynamicList, isResponseAccepted, isCurrentComplete and isFragmentVisible call it. In isFragmentVisible a local value also lets the smart cast replace currentField!!.

The public surface has to stay put. FormActivity compares getCurrentField() with null and assigns getReviewVisibility() to a button image, so names and return types remain the same. isReviewPage and isThankYouShown also remain, now as comparisons with shownPage. The sealed class is private, so nothing outside can come to depend on it.

Take a training form on the thank-you page with loading false. Under the present saveVisibility, isReviewPage is false because the flag is set, so the first condition fails on both sides, the training condition fails on isReviewPage, and the result is VISIBLE. Under the new lines the ThankYou branch gives !loading, which is true, so the result is VISIBLE again. For nextButtonVisibility the present third alternative, training and thankYouShown, gives INVISIBLE. The new ThankYou branch is !loading && !isTraining, which is false, and also gives INVISIBLE.

Now take a non-training form on the review page for which isUnflaggedComplete is true, with loading true. The present save condition ignores loading there, because loading counts only with !isReviewPage, and the result is VISIBLE. The new Review branch is isUnflaggedComplete && !isTraining and never reads loading, so it is VISIBLE too. With the same form on a field page, the present code gives INVISIBLE through loading && !isReviewPage, and the Field branch gives INVISIBLE through !loading.

The missing form needs care in two rules. messageResId and getReviewVisibility require a form that exists and is not a training form, so with no form on the review page they give the default label and VISIBLE. A helper that answers false for a missing form cannot express that by itself, since !isTraining is true when there is no form. Both Review branches therefore keep the explicit formState != null check next to !isTraining. In submitButtonVisibility, formState?.isComplete == true covers a missing form correctly.

The thank-you branches still ask isTraining, although createPageFragment builds that page only for a training form. setFormState can probably replace the form while the page is up, and the present conditions would then answer for the new form. Dropping the check would look harmless but would change messageResId, submitButtonVisibility and nextButtonVisibility in that case, so I keep it.

In nextButtonVisibility, two alternatives do not depend on the page: a totalFields of 0 and isFlaggedComplete. They become an early return ahead of the page branches. Comparing the nullable count directly with 0 keeps today's distinction, because null == 0 is false and so a null count still does not hide the button. The order of the tests does not matter for the result, since every alternative leads to the same INVISIBLE.

A field whose type maps to no fragment is the subtle path in the builders. createFieldFragment records the field even then, so isReviewPage is false when createPageFragment falls back, and a training form gets its review page rather than jumping to the thank-you page. The new assignment stays after the fragment block and runs unconditionally for that reason. Several comments describe clearing the field or setting the flag, including the file header and the trace above createPageFragment, and they have to speak of the recorded page instead.

Tests should pin the table rather than the mechanism: for each of the three pages, with loading on and off and with a training, a non-training and a missing form, the value of each visibility getter and of messageResId. They should also pin the sequence for a training form, where createPageFragment(null) after a field gives the review page and a second call gives the thank-you page. A last case should confirm that getCurrentField() is null on both of those pages. The same assertions should hold against the present code, which makes them a fair check that nothing on screen moves.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one form screen and turns it into page fragments and view flags. That state
- * is the loaded form, the field on show, the page position, the loading and changed flags, and
- * whether the training thank-you page is up. createPageFragment picks the next page: a fragment
- * chosen by the field's type, or else the review or thank-you page. The builders it calls set
- * currentField and thankYouShown, and every visibility getter reads those two at call time. Since
+ * is the loaded form, the page on show with its field, the page position, and the loading and
+ * changed flags. createPageFragment picks the next page: a fragment chosen by the field's type, or
+ * else the review or thank-you page. The builders it calls record that page in shownPage, and the
+ * getters that depend on the page read it at call time. Since
  * the getters read the setters' values live, the form and flags must be set before the UI asks for
  * a visibility. The companion object builds configured dialogs for an activity.
  */
@@ -73,15 +73,29 @@
      */
     private var pendingResult: Boolean? = null
     /**
-     * Set by createFieldFragment even when the field's type maps to no fragment, and cleared by
-     * createReviewFragment. createThankYouFragment leaves it as it is.
-     */
-    private var currentField: BaseField? = null
-    /**
-     * Becomes true only in createThankYouFragment, and both other builders reset it. Together with
-     * currentField it decides isReviewPage.
-     */
-    private var thankYouShown = false
+     * The pages this screen can show, exactly one at a time. The getters that branch over them do
+     * so without an else, so a new page stops compilation until each of those getters covers it.
+     */
+    private sealed class ShownPage {
+        /**
+         * The review page, which is also the state before any page is built.
+         */
+        object Review : ShownPage()
+
+        /**
+         * The page of one field. No other page has a current field.
+         */
+        class Field(val field: BaseField) : ShownPage()
+
+        /**
+         * The page that closes a training form.
+         */
+        object ThankYou : ShownPage()
+    }
+    /**
+     * Written only by createFieldFragment, createReviewFragment and createThankYouFragment.
+     */
+    private var shownPage: ShownPage = ShownPage.Review
     private var loading = false
     private var changed = false
 
@@ -91,7 +105,7 @@
      * Also true when no field is current.
      */
     val isNotDynamicList: Boolean
-        get() = !(currentField?.fieldType == FieldType.DynamicList)
+        get() = !(getCurrentField()?.fieldType == FieldType.DynamicList)
 
     val canNavigate = true
     private val fieldVisibility = View.INVISIBLE
@@ -127,9 +141,9 @@
 
     /**
      * The fallback tests isReviewPage on the member state, not on the argument. Trace for a
-     * training form after its last field: the first call with null still has the last field as
-     * currentField, so isReviewPage is false and the review page is built, which clears
-     * currentField. The next call with null sees isReviewPage true and builds the thank-you page.
+     * training form after its last field: on the first call with null the last field's page is
+     * still the recorded one, so isReviewPage is false and the review page is built and recorded.
+     * The next call with null sees isReviewPage true and builds the thank-you page.
      * With no form set and no fragment, this returns null.
      */
     fun createPageFragment(currentField: BaseField?): Fragment? {
@@ -149,8 +163,11 @@
         return fragment
     }
 
+    /**
+     * Null on the review and thank-you pages, and before any page is built.
+     */
     fun getCurrentField(): BaseField? {
-        return currentField
+        return (shownPage as? ShownPage.Field)?.field
     }
 
     /** The signed-in user; the loaders below run on a background scope. */
@@ -183,7 +200,7 @@
     }
 
     /** On the thank-you page of a training form, going on records the finished training. */
-    fun shouldUpdateTrainingStatus(): Boolean = formState?.isTrainingForm() == true && thankYouShown
+    fun shouldUpdateTrainingStatus(): Boolean = isTraining && isThankYouShown
 
     /**
      * False when no form is set.
@@ -196,7 +213,7 @@
      * that enum changes which problems are accepted.
      */
     fun isResponseAccepted(): Boolean {
-        val currentField = currentField
+        val currentField = getCurrentField()
         val responseProblem: ResponseType =
             currentField?.responseProblem ?: ResponseType.FatalResponseUnrecognized
         return responseProblem.ordinal >= ResponseType.None.ordinal
@@ -208,7 +225,7 @@
     val isCurrentComplete: Boolean
         get() {
             val formState = formState
-            val field = currentField
+            val field = getCurrentField()
             return (formState != null && formState.isSubmitted()) || (field != null && field.isVisible)
         }
 
@@ -237,43 +254,49 @@
             return isUnflaggedComplete
         }
         val formState = formState
+        val shownField = getCurrentField()
         // The response is checked only for an unsubmitted form whose current field is hidden.
         // Every other case passes, including when no form is set.
-        if (formState != null && !formState.isSubmitted() && currentField != null && !currentField!!.isVisible) {
+        if (formState != null && !formState.isSubmitted() && shownField != null && !shownField.isVisible) {
             return isResponseAccepted()
         }
         return true
     }
+
+    /**
+     * False when no form is set, so a rule meant for non-training forms only must also check that
+     * there is a form.
+     */
+    private val isTraining: Boolean
+        get() = formState?.isTrainingForm() == true
 
     val saveVisibility: Int
         get() {
-            // && binds tighter than ||. So this hides the button on a review page unless the form
-            // is unflagged complete, or while loading on a non-review page.
-            return if (isReviewPage && !isUnflaggedComplete || loading && !isReviewPage) {
-                View.INVISIBLE
-            } else if (formState != null && formState!!.isTrainingForm() && isReviewPage) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-    /**
-     * Shown exactly when the first condition of saveVisibility hides the save button for being
-     * incomplete on review.
+            val shown = when (shownPage) {
+                // Loading does not matter on the review page.
+                ShownPage.Review -> isUnflaggedComplete && !isTraining
+                is ShownPage.Field -> !loading
+                ShownPage.ThankYou -> !loading
+            }
+            return if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Shown only on the review page, while the form is not unflagged complete. saveVisibility
+     * hides the save button in the same case.
      */
     val reviewIncompleteVisibility: Int
-        get() = if (isReviewPage && !isUnflaggedComplete) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
+        get() = when (shownPage) {
+            ShownPage.Review -> if (isUnflaggedComplete) View.INVISIBLE else View.VISIBLE
+            is ShownPage.Field -> View.INVISIBLE
+            ShownPage.ThankYou -> View.INVISIBLE
         }
 
     /**
      * Only a training form hides this. No form set counts as non-training.
      */
     val nonTrainingVisibility: Int
-        get() = if (formState != null && formState!!.isTrainingForm()) {
+        get() = if (isTraining) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -284,12 +307,18 @@
      * Every other case, including a training review page or no form set, gets the default label.
      */
     val messageResId: Int
-        get() = if (formState != null && !formState!!.isTrainingForm() && isReviewPage) {
-            StringResourceIds.reviewNavigationLabel
-        } else if (formState != null && formState!!.isTrainingForm() && thankYouShown) {
-            StringResourceIds.dismissLabel
-        } else {
-            StringResourceIds.defaultNavigationLabel
+        get() = when (shownPage) {
+            ShownPage.Review -> if (formState != null && !isTraining) {
+                StringResourceIds.reviewNavigationLabel
+            } else {
+                StringResourceIds.defaultNavigationLabel
+            }
+            is ShownPage.Field -> StringResourceIds.defaultNavigationLabel
+            ShownPage.ThankYou -> if (isTraining) {
+                StringResourceIds.dismissLabel
+            } else {
+                StringResourceIds.defaultNavigationLabel
+            }
         }
 
     /**
@@ -297,53 +326,54 @@
      * non-training review page.
      */
     fun getReviewVisibility(): Int {
-        return if (formState != null && !formState!!.isTrainingForm() && isReviewPage) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
-
+        return when (shownPage) {
+            ShownPage.Review -> if (formState != null && !isTraining) View.GONE else View.VISIBLE
+            is ShownPage.Field -> View.VISIBLE
+            ShownPage.ThankYou -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Removed when a complete form is on its review page, or on a training form's thank-you page.
+     * Visible otherwise.
+     */
     val submitButtonVisibility: Int
-        get() {
-        // Removed when a complete form is on its review page, or on a training form's thank-you
-        // page. Visible otherwise.
-        return if (!(isReviewPage && formState != null && formState!!.isComplete) && !(formState != null && formState!!.isTrainingForm() && thankYouShown)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
+        get() = when (shownPage) {
+            ShownPage.Review -> if (formState?.isComplete == true) View.GONE else View.VISIBLE
+            is ShownPage.Field -> View.VISIBLE
+            ShownPage.ThankYou -> if (isTraining) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Loading is shown on field pages only.
+     */
     val progressVisibility: Int
-        get() = if (loading && !isReviewPage && !thankYouShown) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
+        get() = when (shownPage) {
+            ShownPage.Review -> View.INVISIBLE
+            is ShownPage.Field -> if (loading) View.VISIBLE else View.INVISIBLE
+            ShownPage.ThankYou -> View.INVISIBLE
         }
 
     val nextButtonVisibility: Int
         get() {
-
-            // A count of 0 hides the button, but a null count does not.
-            val count = totalFields
-            return if (loading && !isReviewPage || isReviewPage && !isUnflaggedComplete
-                || formState != null && formState!!.isTrainingForm() && thankYouShown
-                || count != null && count == 0
-                || isFlaggedComplete
-            ) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-    /**
-     * Before any page is built, currentField is null and thankYouShown is false, so this already
-     * reads as the review page.
+            // These two hide the button on every page. A count of 0 does so, but a null count
+            // does not.
+            if (totalFields == 0 || isFlaggedComplete) {
+                return View.INVISIBLE
+            }
+            val shown = when (shownPage) {
+                ShownPage.Review -> isUnflaggedComplete
+                is ShownPage.Field -> !loading
+                ShownPage.ThankYou -> !loading && !isTraining
+            }
+            return if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Already true before any page is built, because shownPage starts as Review.
      */
     val isReviewPage: Boolean
-        get() = currentField == null && !thankYouShown
+        get() = shownPage === ShownPage.Review
 
     val totalFields: Int?
         get() = FormController.getInstance().getCurrentPosition()
@@ -398,7 +428,7 @@
     }
 
     val isThankYouShown: Boolean
-        get() = thankYouShown
+        get() = shownPage === ShownPage.ThankYou
 
     private fun createFieldFragment(field: BaseField): FieldFragment<*>? {
         // The when is used as a value with no else branch, so every FieldType must be listed here.
@@ -446,25 +476,23 @@
             arguments.putString("fieldType", field.fieldType.name)
             fragment.setArguments(arguments)
         }
-        // Set even when no fragment was built. The field then stays current, so isReviewPage is
-        // false during the fallback that follows.
-        currentField = field
-        thankYouShown = false
+        // Recorded even when no fragment was built, so isReviewPage is false during the fallback
+        // that follows.
+        shownPage = ShownPage.Field(field)
         return fragment
     }
 
     private fun createReviewFragment(formNumber: Int): ReviewFragment {
-        // Clearing the field is what makes isReviewPage true for the getters from now on.
-        currentField = null
-        thankYouShown = false
+        // From now on there is no current field and isReviewPage is true for the getters.
+        shownPage = ShownPage.Review
         return ReviewFragment.newInstance(
             formNumber, pageIndex, pageCount
         )
     }
 
     private fun createThankYouFragment(): TrainingModeThankYouFragment {
-        // Leaves currentField untouched, so isReviewPage turns false only through this flag.
-        thankYouShown = true
+        // Takes the place of the review page, so isReviewPage turns false.
+        shownPage = ShownPage.ThankYou
         return TrainingModeThankYouFragment.newInstance()
     }
 
